On the match quiz screen, a chosen answer is lost whenever the activity is recreated, for example when the device is turned. The quiz itself carries on, but the current question is redrawn with no option highlighted, and pressing next then says "请选择答案" even though the user had already picked one. Since the screen deliberately keeps quiz progress across rotation, the selection for the question on screen should survive too: after recreation, the same option should be highlighted again and submitting should work without tapping it a second time.

The screen already works hard to survive a rotation. The view model comes from a ViewModelProvider and keeps its match id, onResume only loads when there are no items yet, and onDestroy stops the countdown only when the activity is really finishing. The one piece of state that does not survive is the user's pick for the current question. Tapping an option sets vm.ClickNowQuestion to its 1-based index, takes vm.AnswerId from NowNowAnswerList at index minus one, and makes the matching bgclick view visible.

The cause is in how the question gets redrawn. initUI registers an observer on getkneiposition(), and for code 10 or 40 that observer calls InitQuestion. A LiveData hands its latest value to every new observer, so a recreated activity receives the 10 or 40 again as soon as it starts, and InitQuestion runs once more for the same question. Its first act is to set vm.ClickNowQuestion to 0 and make all six bgclick views invisible. The view model still holds the right NowQuestion and answer list, but the choice has just been wiped, and NextQuestion rejects the question because ClickNowQuestion is 0.

Take question 3 with four answers. The user taps page2: ClickNowQuestion becomes 2, AnswerId comes from NowNowAnswerList.get(1), bgclick2 is shown. The device turns. The observer gets 40, InitQuestion redraws rows one to four, ClickNowQuestion is 0, no highlight is visible, and the next button shows the prompt. The user has to remember and tap option 2 again while the clock keeps running.

I cannot stop InitQuestion from resetting the choice in general, because that reset is exactly what makes a fresh question start empty. The observer only gets an integer, and a redelivered 40 looks the same as a real move to the next question, so there is nothing inside the observer that tells the two apart. An activity field remembering the last shown question does not help either, since the recreated instance starts with that field at its default.

The saved instance state is the natural place for it. I will write the current vm.NowQuestion and vm.ClickNowQuestion into the outgoing Bundle, read them back in onCreate right after super.onCreate and before initUI, and keep them as pending values. The observer only fires once the activity starts, so the pending values are in place before the first InitQuestion of the new instance. Putting the pair in the Bundle rather than relying on the view model's own ClickNowQuestion also covers the case where the process is recreated and the view model is rebuilt.

At the end of InitQuestion, after the rows for the current answer count are shown, I take the pending pair and clear it at once. Only if the saved question number equals vm.NowQuestion, the saved choice is at least 1, the answer list has no more than six entries and the choice is not beyond its size, do I select that option again. Clearing before checking means a pending choice is applied to at most one redraw; it can never turn up later on a different question.

Re-selecting needs the same highlight and the same two assignments that a tap performs. Today those live six times over inside the page1 to page6 handlers, each listing all six bgclick views by hand. Rather than write a seventh copy for the restore path, I will move that logic into one private helper taking the 1-based index: it walks the six highlight views, shows only the one at index minus one, and stores ClickNowQuestion and AnswerId exactly as the handlers do now. Each handler then just calls it with its own number, so a tap and a restore cannot drift apart. The comment about the 1-based index moves with the code into the helper.

With the new lines, the question 3 example goes differently. Before the activity is torn down, the Bundle gets question 3 and choice 2. The recreated activity reads them, the observer redraws question 3, InitQuestion first resets the choice as before, and then finds the pending question 3 equal to NowQuestion 3 and choice 2 within one to four. The helper shows bgclick2, sets ClickNowQuestion to 2 and takes AnswerId again from NowNowAnswerList.get(1). Pressing next now goes straight to vm.invitequestionanswer().

If the user turns the device before tapping anything, the Bundle holds choice 0. InitQuestion clears the pending values, the choice check fails, and the screen looks exactly as it does today, with the prompt on next. A first launch has no saved state, the pending question stays 0, and since NowQuestion is 1-based it never matches, so nothing changes there either.

If the last value of the LiveData is 20 or 30, the observer does not call InitQuestion, and the pending pair just waits. The next InitQuestion would then be for whatever question the view model holds; if that is a different number the pending pair is dropped without effect. If a rebuilt view model starts over and happens to show the same question number, restoring the same option index is the sensible result, and the bound against the answer count keeps the index inside the list.

The answer-count guard also matters for the lists InitQuestion leaves entirely hidden. For a count of 0 or above 6 no row is visible, so there is nothing to highlight, and the helper must not reach into the list with an index the user could never have tapped. Checking the count against six and the choice against the count keeps the restore within rows that are actually on screen.

Some comments have to change with this. The class comment should say that the chosen option of the question on screen survives recreation, and the comment in InitQuestion about resetting the choice must mention that a saved choice for the same question is restored at the end, otherwise it would claim the user always has to tap again. Nothing else moves: the reset for genuinely new questions, the prompt text, the dialogs and the way NextQuestion hands over to the view model stay as they are, and the launch with an int extra from the match creation screen is untouched.

A test for this should drive the activity with a loaded quiz, tap the second option, recreate the activity, and then check that bgclick2 is visible, the others invisible, ClickNowQuestion is 2 and pressing next reaches invitequestionanswer instead of the prompt. A second case recreates without a choice and expects the prompt. A third restores a choice and then advances with code 40 to the next question, expecting every highlight hidden and ClickNowQuestion back at 0, which pins down that a pending choice is used only once.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed quiz for one match. The view model's position LiveData drives the screen: code 10
  * or 40 draws the current question, 20 ends on time-out, and 30 opens the ranking list. Tapping an
- * option highlights it and records its 1-based index and answer id on the view model. Next refuses
+ * option highlights it and records its 1-based index and answer id on the view model. When the
+ * screen is recreated, for example on rotation, the option chosen for the question on screen is
+ * highlighted and recorded again. Next refuses
  * to go on until an option is picked, then hands over to the view model's invitequestionanswer.
  * Both the back key and the back button ask for confirmation before finishing.
  */
@@ -24,6 +26,13 @@
 import com.prilevio.xiaoshutong.utils.CommonUtil;
 
 public class PKListActivity extends BaseActivity<PklistActivityBinding, PKListActivityViewModel> {
+    private static final String KEY_QUESTION = "pk_now_question";
+    private static final String KEY_CHOICE = "pk_click_now_question";
+
+    // Question number and 1-based choice saved before a recreation, applied once by InitQuestion.
+    private int restoreQuestion = 0;
+    private int restoreChoice = 0;
+
     @Override
     protected void setViewModel() {
         vm = new ViewModelProvider(this).get(PKListActivityViewModel.class);
@@ -40,6 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 旋转屏幕后恢复已选答案
+        if (savedInstanceState != null) {
+            restoreQuestion = savedInstanceState.getInt(KEY_QUESTION, 0);
+            restoreChoice = savedInstanceState.getInt(KEY_CHOICE, 0);
+        }
+
         onOrientationChange();
 
         initUI();
@@ -54,6 +69,16 @@
         if (vm.items.get() == null) {
             vm.load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers which option was chosen for which question, so a redraw of the same question
+        // after recreation can show it again.
+        outState.putInt(KEY_QUESTION, vm.NowQuestion);
+        outState.putInt(KEY_CHOICE, vm.ClickNowQuestion);
     }
 
 
@@ -129,89 +154,45 @@
         binding.page1.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                // Every option handler follows one pattern: show only its own bgclick highlight,
-                // then store its 1-based index and the answer id at index minus one. For example,
-                // tapping page3 sets ClickNowQuestion to 3 and AnswerId from
-                // NowNowAnswerList.get(2). Rows beyond the answer count are GONE after
-                // InitQuestion and get no clicks, so the index stays inside the list.
-                binding.bgclick1.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 1;
-                vm.AnswerId = vm.NowNowAnswerList.get(0).getAnswerId();
+                // Every option handler passes its own 1-based index to selectAnswer. Rows beyond
+                // the answer count are GONE after InitQuestion and get no clicks, so the index
+                // stays inside the list.
+                selectAnswer(1);
             }
         });
         //点击选择答案2
         binding.page2.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                binding.bgclick2.setVisibility(View.VISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 2;
-                vm.AnswerId = vm.NowNowAnswerList.get(1).getAnswerId();
+                selectAnswer(2);
             }
         });
         //点击选择答案3
         binding.page3.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                binding.bgclick3.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 3;
-                vm.AnswerId = vm.NowNowAnswerList.get(2).getAnswerId();
+                selectAnswer(3);
             }
         });
         //点击选择答案4
         binding.page4.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                binding.bgclick4.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 4;
-                vm.AnswerId = vm.NowNowAnswerList.get(3).getAnswerId();
+                selectAnswer(4);
             }
         });
         //点击选择答案5
         binding.page5.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                binding.bgclick5.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                binding.bgclick6.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 5;
-                vm.AnswerId = vm.NowNowAnswerList.get(4).getAnswerId();
+                selectAnswer(5);
             }
         });
         //点击选择答案6
         binding.page6.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                binding.bgclick6.setVisibility(View.VISIBLE);
-                binding.bgclick2.setVisibility(View.INVISIBLE);
-                binding.bgclick3.setVisibility(View.INVISIBLE);
-                binding.bgclick4.setVisibility(View.INVISIBLE);
-                binding.bgclick5.setVisibility(View.INVISIBLE);
-                binding.bgclick1.setVisibility(View.INVISIBLE);
-                vm.ClickNowQuestion = 6;
-                vm.AnswerId = vm.NowNowAnswerList.get(5).getAnswerId();
+                selectAnswer(6);
             }
         });
         //点击下一题
@@ -260,7 +241,8 @@
     //初始化题目
     public void InitQuestion() {
         // Resetting the choice to 0 makes NextQuestion reject the new question until an option is
-        // tapped again.
+        // tapped again, unless a choice saved before a recreation is restored for this same
+        // question at the end of this method.
         vm.ClickNowQuestion = 0;
         // Hides all rows and highlights first, so nothing from the previous question stays visible
         // when it had more answers.
@@ -332,6 +314,30 @@
             binding.text5.setText(vm.NowNowAnswerList.get(4).getAnswer());
             binding.text6.setText(vm.NowNowAnswerList.get(5).getAnswer());
         }
+
+        // 恢复旋转前的选择：只用一次，且只在题号相同、选项仍在显示范围内时生效
+        int pendingQuestion = restoreQuestion;
+        int pendingChoice = restoreChoice;
+        restoreQuestion = 0;
+        restoreChoice = 0;
+        if (pendingQuestion == vm.NowQuestion && pendingChoice >= 1
+                && vm.NowNowAnswerList.size() <= 6 && pendingChoice <= vm.NowNowAnswerList.size()) {
+            selectAnswer(pendingChoice);
+        }
+    }
+
+    //选中答案（index从1开始）
+    private void selectAnswer(int index) {
+        // Shows only the highlight at index minus one, then stores the 1-based index and the
+        // answer id at index minus one. For example, index 3 sets ClickNowQuestion to 3 and
+        // AnswerId from NowNowAnswerList.get(2).
+        View[] highlights = {binding.bgclick1, binding.bgclick2, binding.bgclick3,
+                binding.bgclick4, binding.bgclick5, binding.bgclick6};
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i].setVisibility(i == index - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+        vm.ClickNowQuestion = index;
+        vm.AnswerId = vm.NowNowAnswerList.get(index - 1).getAnswerId();
     }
 
     //下一题
